The tests for home's dialer button only look at the app after the click. A request sheet or a dial pad that appears while home is still opening would count as the button's doing, and a role request sent by the button would pass for one sent by the sheet's switch. The overlay permission is always granted, so its absence is never tried, nor is a role that arrives while home stays open. The tests should tie each outcome to the action that causes it and cover both missing situations, keeping every present check.

The helper tapHomeDialer does everything in one go: it builds MainActivity, waits, navigates to home, waits, clicks the dialer button, waits once more and hands back the activity. Every test therefore sees only the state after the click. Whatever happened during the start or on arrival at home is mixed with whatever the button did, and no assertion can tell the two apart.

Take the case without the dialer role. Under the present lines the test filters the fragments for BottomSheetRequestPhoneCall and expects a size of 1. If MainActivity showed that sheet during its start and the button did nothing at all, the list would still hold one sheet and the test would pass. With a look before the click, the same faulty app gives 1 where 0 is expected, and the test fails at the right moment. A healthy app gives 0 before and 1 after.

The case with all grants has the same blind spot and one more. It takes the first started intent whose class name is PhoneActivity and only asserts that there is one. Two dial pads from one click would satisfy it, and so would a request sheet shown over the dial pad, because the fragments are not examined there. I want that test to say that exactly one dial pad starts and that no sheet appears, which is what the class comment promises: the pad opens, or else the sheet asks.

The switch test has a subtler gap. It taps sheet.permissionBinding.iconLeft and then compares the action of the next activity started for a result with RoleManager.ACTION_REQUEST_ROLE. If home's button itself sent that request while showing the sheet, the intent would already be waiting, and the comparison would succeed even with a dead switch. Expecting null there before the tap closes the gap. It is a modest demand: the present comparison already takes the first such start, so anything other than a role request waiting in front would fail it today.

Then there are the situations that are never set up. The function grant always calls ShadowSettings.setCanDrawOverlays(true), and its comment says so. The class comment speaks of an app that may place and show calls, and the overlay permission is presumably the showing half. With the role as the only thing ever withheld, a regression that stopped looking at the overlay grant would go unnoticed. I let grant take the overlay as a second argument that defaults to true, so grant(phoneApp = true) and grant(phoneApp = false) keep their meaning.

The other missing situation is a user who receives the role after the sheet has asked and then presses the button again. That is the natural sequel to the first refusal, and it fails if the answer is remembered from the first click instead of being read afresh. The test starts without the role, expects one sheet and no dial pad, grants the role, clicks again on the same activity and expects one dial pad. I do not dismiss the sheet first, since performClick reaches the button directly and the question is only whether the grants are read again.

That second click needs the clicking to be separate from the opening. I give it a small function of its own that finds the home fragment through the NavHostFragment, performs the click and waits one second. tapHomeDialer keeps its name and its role as the usual route: it opens home, checks that home is quiet, clicks and returns the activity. The lookup of the NavHostFragment is then needed in both, so it gets a helper too.

I put the quiet check inside tapHomeDialer instead of repeating it in each test. The condition holds for every test in the class, whatever the grants are, and a test added later gets it without anyone having to remember it. The alternative, a separate test that merely opens home and asserts that nothing is there, would prove it for one combination of grants only and leave the others unprotected.

Counting dial pads has a side effect that I have to respect. Reading nextStartedActivity pops the intents, and counting runs through all of them until none remain. So a count before the click empties the queue, and the count after it covers only what the click started. That is exactly the attribution I want, and in the test with the late role it means the second count is 1 for the second click alone. It also means a test must not count twice and expect the same number, so the helper's comment says that it empties the queue.

The starts made for a result are, as far as I know, kept by Robolectric in a list apart from the plain ones, so emptying one should not disturb the other. If that were wrong, the switch test would still find the request that the tap sends, because the count runs before the click and not after the tap; it could not pass falsely. For the same reason I read that list directly before the tap and do not fold it into the shared helper.

Two expectations rest on production code that I still have to check. One is that a missing overlay grant really leads to the same sheet when the role is held; the class comment suggests it, and I take it as the contract. The other is that the button evaluates the grants on every click. If either turns out otherwise, the question is whether the app or the comment is right, and I would not soften the assertion to fit before settling that.

The comments have to follow. The one in grant that says the overlay permission is granted in both cases becomes false, and so does the summary above it. The opening comment of the file should mention that home is checked before the click, because a reader meeting a failure in tapHomeDialer otherwise wonders why a helper asserts anything. The assertNotNull import has no use left once the dial pad is counted, while assertNull still serves the switch test.

No present check gets weaker. Where a dial pad had to exist, exactly one must exist; where none was allowed, the count must be 0; the sheet is still required to be a single one, and the role request is still compared by its action. In values, the run with phoneApp false reads sheets 0 and pads 0 on arrival, then sheets 1 and pads 0 after the click, and pads 1 after the role arrives and the button is clicked again. Under the present lines only the middle pair is ever examined.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity, moves it to the home destination and clicks home's dialer button, advancing
- * the main looper's clock in fixed steps between these stages. Each test first sets the dialer
- * role and the grants, then reads the outcome from the started intents or from the activity's
+ * the main looper's clock in fixed steps between these stages. Before the click, home must show no
+ * request sheet and have opened no dial pad, so that the outcome is the button's. Each test first sets
+ * the dialer role and the grants, then reads the outcome from the started intents or the activity's
  * fragments. FIRST_OPEN is removed after every test so that the next one starts as a first open.
  */
 package com.calvofen.flash.call.ui.out_going_call
@@ -21,7 +22,6 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
@@ -55,28 +55,48 @@
         runCatching { PreferencesHolder.getMmkv().removeValueForKey("FIRST_OPEN") }
     }
 
+    private fun navHost(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** The request sheets that the activity holds now. */
+    private fun requestSheets(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetRequestPhoneCall>()
+
+    /**
+     * How many dial pads were started since the last count. It pops the started intents until none
+     * remain, so other activities started before PhoneActivity do not hide it.
+     */
+    private fun dialPadStarts(activity: MainActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .count { it.component?.className == PhoneActivity::class.java.name }
+
+    /** Clicks the dialer button of the home that [activity] shows, and waits. */
+    private fun clickHomeDialer(activity: MainActivity) {
+        // The home destination must be the primary navigation fragment by now; otherwise the cast
+        // throws.
+        val home = navHost(activity).childFragmentManager.primaryNavigationFragment as HomeFragment
+        (home.binding as PhoneContainerBinding4).layoutButtonDialer.performClick()
+        idle(1)
+    }
+
     /**
      * Waits after start, after navigating home and after the click, then returns the activity so
-     * tests can inspect what it started and showed.
+     * tests can inspect what it started and showed. Nothing may have asked or opened before the click.
      */
     private fun tapHomeDialer(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(3)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.navigate(R.id.homeFragment)
+        navHost(activity).navController.navigate(R.id.homeFragment)
         idle(2)
-        // The home destination must be the primary navigation fragment by now; otherwise the cast
-        // throws.
-        val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
-        (home.binding as PhoneContainerBinding4).layoutButtonDialer.performClick()
-        idle(1)
+        assertEquals(0, requestSheets(activity).size)
+        assertEquals(0, dialPadStarts(activity))
+        clickHomeDialer(activity)
         return activity
     }
 
-    /** The contacts, call and overlay grants, and the phone role if [phoneApp]. */
-    private fun grant(phoneApp: Boolean) {
-        // The role is always available and held only when phoneApp is true; the overlay permission
-        // is granted in both cases.
+    /** The contacts and call grants, the phone role if [phoneApp], and the overlay grant if [overlay]. */
+    private fun grant(phoneApp: Boolean, overlay: Boolean = true) {
+        // The role is always available and held only when phoneApp is true.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(RoleManager::class.java)).apply {
             addAvailableRole(RoleManager.ROLE_DIALER)
@@ -86,7 +106,7 @@
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE
         )
-        ShadowSettings.setCanDrawOverlays(true)
+        ShadowSettings.setCanDrawOverlays(overlay)
     }
 
     @Test
@@ -95,11 +115,9 @@
 
         val activity = tapHomeDialer()
 
-        // generateSequence pops started intents until none remain, so PhoneActivity is found even
-        // if other activities were started before it.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }
-            .firstOrNull { it.component?.className == PhoneActivity::class.java.name }
-        assertNotNull(opened)
+        // Exactly one dial pad opens, and no request sheet comes with it.
+        assertEquals(1, dialPadStarts(activity))
+        assertEquals(0, requestSheets(activity).size)
     }
 
     @Test
@@ -108,12 +126,33 @@
 
         val activity = tapHomeDialer()
 
-        // Exactly one request sheet is shown, and the search below drains the started intents
-        // without finding PhoneActivity.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetRequestPhoneCall>()
-        assertEquals(1, sheet.size)
-        assertNull(generateSequence { shadowOf(activity).nextStartedActivity }
-            .firstOrNull { it.component?.className == PhoneActivity::class.java.name })
+        // Exactly one request sheet is shown, and PhoneActivity is not among the started intents.
+        assertEquals(1, requestSheets(activity).size)
+        assertEquals(0, dialPadStarts(activity))
+    }
+
+    @Test
+    fun withoutTheOverlayGrantTheRequestSheetAsksFirst() {
+        grant(phoneApp = true, overlay = false)
+
+        val activity = tapHomeDialer()
+
+        assertEquals(1, requestSheets(activity).size)
+        assertEquals(0, dialPadStarts(activity))
+    }
+
+    @Test
+    fun theRoleGivenAfterTheSheetAskedOpensTheDialPadAtTheNextClick() {
+        grant(phoneApp = false)
+        val activity = tapHomeDialer()
+        assertEquals(1, requestSheets(activity).size)
+        assertEquals(0, dialPadStarts(activity))
+
+        // The role arrives while home stays open; the button must read the grants again.
+        grant(phoneApp = true)
+        clickHomeDialer(activity)
+
+        assertEquals(1, dialPadStarts(activity))
     }
 
     @Test
@@ -121,7 +160,9 @@
         grant(phoneApp = false)
         val activity = tapHomeDialer()
 
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetRequestPhoneCall>().single()
+        val sheet = requestSheets(activity).single()
+        // Home's button has not asked for the role itself, so the request below is the switch's.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // The tap goes to the sheet's window at the switch's place, as a finger's does, not to the switch itself.
         tapAt(sheet.permissionBinding.iconLeft)
         idle(1)
